The driver-choice screen always opens on the first year listed in the "annee" asset. A caller that already knows which season the player wants cannot open the screen on that year. After the activity is recreated, for example on rotation, the loaded data also falls back to the first year.

The screen should accept an optional string extra, "anneeChoisie", naming the year to open on. It should keep the picked year across recreation. An unknown or missing year should still mean the first line. The spinner should not reload the year that is already loaded when it reports its initial selection.

Today onCreate calls chargementAnnee, takes annees.get(0) as the year to load, and hands it to Donnee.data.nouveauJeu together with the save slot from the "sauvegarde" extra. The spinner gets an ArrayAdapter over the same list. It is never given a selection, so it shows position 0. The only way to reach another season is to pick it in the spinner after the screen is up. That runs nouveauJeu again, re-sorts the reserves and builds a fresh DriverChoiceAdapter.

The activity is opened from Start and from YearChoice. Both build a plain intent to DriverChoice. A screen called YearChoice probably knows a year before it gets here, but this activity has no way to receive one. The intent is already read for "sauvegarde", so an optional string extra is the natural, compatible entry point. Callers that pass nothing keep today's behaviour exactly.

The same gap shows up on recreation. onCreate builds a new Donnee and loads annees.get(0) no matter what the user had picked. The spinner restores its own position afterwards and fires onItemSelected, so the data is loaded once for the wrong year and then again for the right one. Saving the loaded year in onSaveInstanceState and preferring it in onCreate means the first load already targets the right year.

The order of preference is: saved state first, then the intent extra, then the first line. Saved state reflects what the user did on this screen, which should win over the year the caller asked for on entry. I name the extra "anneeChoisie" rather than "annee". A bare "annee" risks colliding with an extra some caller may already put on the intent for another purpose. It would also read like the asset name. The key is exposed as a public constant, EXTRA_ANNEE, so callers can use it. The saved-state key stays private.

The requested year has to match a line of the asset exactly. A small helper, positionAnnee, returns annees.indexOf(annee), or 0 when the argument is null or not listed. Falling back to 0 rather than throwing matters because the extra comes from outside. A mistyped or stale year should still give a usable screen, just as today.

Take an asset whose lines are, say, "1990" then "1991". With no extra and no saved state, positionAnnee(null) is 0 and "1990" is loaded, as now. With "anneeChoisie" set to "1991", the position is 1, so "1991" is loaded and the spinner is set to index 1. With "anneeChoisie" set to "2050", indexOf gives -1, the helper gives 0, and "1990" is loaded. Under the present lines all three cases load "1990".

The empty-asset case has to stay as it is. If chargementAnnee reads no lines, indexOf returns -1 and the helper returns 0. annees.get(0) then throws IndexOutOfBoundsException, as before. The existing comment about that requirement is reworded so it still holds next to the new preference rule.

The spinner must show the same year that was loaded. I call choixAnnee.setSelection(positionAnnee) right after setAdapter and before the listener is attached. The spinner still reports that selection to onItemSelected once it is laid out. Today that initial report reloads annees.get(0) a second time into the Donnee that onCreate just filled, re-sorts the reserves and replaces the adapter.

To avoid that redundant reload, I keep the loaded year in a field, anneeEnCours. The listener returns early when the reported item equals it, and otherwise records the new year before calling nouveauJeu. A Spinner does not fire onItemSelected when the user re-picks the current entry, so the early return only affects the initial report and the restore after recreation. A real change of year still reloads, re-sorts and rebuilds the adapter as before. The comment in the listener is updated to say so. Skipping also means the phase set to COTE in onCreate is not followed by a second nouveauJeu on the same data, which is probably safer given that the listener never sets the phase.

onSaveInstanceState stores anneeEnCours under the private key. On the next onCreate, savedInstanceState.getString returns it. If it is null, because no state was saved or the key is missing, the intent extra is tried next. getStringExtra returns null both when the extra is absent and when a caller stored something that is not a string, so a mismatched type also falls back to the first year instead of crashing.

Nothing else moves. The save slot is still read the same way and reused by every reload. A new Donnee is still created in onCreate. The reserves are sorted after each load, and the request codes, dialog handling and menu are untouched. The header comment of the class describes onCreate as loading "the first year" and the spinner as reloading on every pick, so I correct both statements.

A test should pin down four cases. With no extra, the first asset line is loaded and the spinner shows position 0. With a listed year in "anneeChoisie", that year is loaded and selected. With an unlisted year, the screen falls back to the first line. After recreation with a different year picked, that year is loaded on the first pass. It should also check that the spinner's initial callback does not call nouveauJeu a second time for the year onCreate already loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the drivers of a chosen year and lets the user inspect or create one. onCreate reads the
- * year list from the "annee" asset. It loads the first year, with the save slot from the intent,
+ * year list from the "annee" asset. It loads the year kept in the saved state, else the one named
+ * by the "anneeChoisie" intent extra, else the first year, with the save slot from the intent,
  * into a new shared Donnee.data, sets the phase to COTE, sorts the reserves and fills a one-column
- * RecyclerView. Picking another year in the spinner reloads that same Donnee and rebuilds the
- * adapter. Row taps and the create button open dialog fragments under the tag "dialog", the menu
+ * RecyclerView. Picking a different year in the spinner reloads that same Donnee and rebuilds the
+ * adapter; a report of the year already loaded is ignored. Row taps and the create button open
+ * dialog fragments under the tag "dialog", the menu
  * opens Editeur, and onActivityResult closes the screen with RESULT_OK when request 0 or 1
  * succeeds.
  */
@@ -47,6 +49,15 @@
      */
     public static final int APPEL_MAIN = 0;
     public static final int APPEL_SETUP = 1;
+    /**
+     * Optional string intent extra naming the year to open on. It must match a line of the
+     * "annee" asset; a missing or unknown value falls back to the first line.
+     */
+    public static final String EXTRA_ANNEE = "anneeChoisie";
+    /**
+     * Key under which the loaded year is kept across recreation.
+     */
+    private static final String ETAT_ANNEE = "anneeEnCours";
     private DriverChoiceAdapter driverChoiceAdapter;
     private RecyclerView liste;
     /**
@@ -59,6 +70,11 @@
     private String pole;
     private ArrayList<String> annees;
     private Spinner choixAnnee;
+    /**
+     * Year currently loaded into Donnee.data, so the spinner does not reload it and it can be
+     * saved with the instance state.
+     */
+    private String anneeEnCours;
 
     private int positionPilote;
     /**
@@ -95,9 +111,16 @@
 
         //Chargement des annees
         chargementAnnee();
-        // The first line of the asset is the preselected year, so the file must yield at least one
-        // line or get(0) throws IndexOutOfBoundsException.
-        String donneesEnCours = annees.get(0);
+        // A year from the saved state wins over the "anneeChoisie" extra; when neither matches a
+        // line of the asset the first line is preselected, so the file must still yield at least
+        // one line or get(0) throws IndexOutOfBoundsException.
+        String anneeDemandee = savedInstanceState != null ? savedInstanceState.getString(ETAT_ANNEE) : null;
+        if (anneeDemandee == null) {
+            anneeDemandee = intent.getStringExtra(EXTRA_ANNEE);
+        }
+        final int positionAnnee = positionAnnee(anneeDemandee);
+        String donneesEnCours = annees.get(positionAnnee);
+        anneeEnCours = donneesEnCours;
         sauvegarde = intent.getIntExtra("sauvegarde", 1);
 
         //récupération des données de base
@@ -131,11 +154,18 @@
         choixAnnee = findViewById(R.id.choixAnnee);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, annees);
         choixAnnee.setAdapter(arrayAdapter);
+        // Shows the year loaded above; the spinner still reports it once, which the listener skips.
+        choixAnnee.setSelection(positionAnnee);
         choixAnnee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getItemAtPosition(position).toString();
+                // The year already in Donnee.data needs no reload.
+                if (item.equals(anneeEnCours)) {
+                    return;
+                }
+                anneeEnCours = item;
                 // Reloads the existing Donnee.data in place for the picked year and the same save
                 // slot; unlike onCreate it neither creates a new Donnee nor sets the phase again.
                 Donnee.data.nouveauJeu(item, sauvegarde, context);
@@ -168,6 +198,13 @@
     protected void onPause() {
         super.onPause();
         Donnee.data.stopSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year across recreation instead of falling back to the first year.
+        outState.putString(ETAT_ANNEE, anneeEnCours);
     }
 
     @Override
@@ -244,6 +281,18 @@
         }
     }
 
+    /**
+     * Returns the position of the given year in annees, or 0 when it is null or not listed so the
+     * first year stays the default.
+     */
+    private int positionAnnee(String annee) {
+        if (annee == null) {
+            return 0;
+        }
+        int position = annees.indexOf(annee);
+        return position < 0 ? 0 : position;
+    }
+
     private void showFragmentCreationPilote() {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
